The preview flag shared by all items in the video list can only start out false and can only be changed by a holder. The screen that hosts the list cannot start it in a chosen state, cannot read it back, and is not told when a holder changes it. So a choice made on one screen is lost on the next. The hosting screen should be able to set the flag (with every item showing the new state), read its current value, and optionally be told whenever a holder changes it.

Today the adapter keeps one `mShowPreview` field. Its only writer is the anonymous `PreviewChangeListener` stored in `notifyPreview`. When a holder calls it with its position and a new value, the field is updated and `notifyPreview(position)` rebinds every item except the reporting one. Nothing public touches the field. The activity builds the adapter and calls `setCDN`, and that is all it can do. The flag therefore always starts false, and whatever a user picks lives and dies with this adapter instance.

The need is three public points of contact, all tied to this one flag. The first is a setter that seeds or changes the value from outside. The second is a getter so the host can read the current state, for example when it saves state or opens another list. The third is a way to hear about changes that holders report, so the host can remember the choice without polling.

The setter cannot reuse `notifyPreview(position)`. That method skips one position because the reporting holder already shows the new state. When the change comes from the host, no holder shows it yet, so every item must be rebound. I plan to call `notifyItemRangeChanged(0, mVideoList.size())` when the value actually differs, and return early when it does not, so setting the same value twice causes no needless rebinds. The call is skipped for an empty list. A range of zero would be harmless, but the guard makes the intent plain.

For the outside listener, I reuse the existing `PreviewChangeListener` interface rather than adding a new one. It already carries exactly what the host needs, the position and the new value, and the holders already compile against it, so no new type is needed. A plain `boolean` callback would drop the position, which a host might want. The inner listener notifies the outside one after storing the flag and rebinding the other items. By the time the host hears of the change, the adapter's state is already consistent, and a call to the getter from inside the callback returns the new value. The outside listener is optional, so a null check guards the call, and passing null unregisters it.

Consider a list of five items where `mShowPreview` is false and the holder at position 2 reports true. Today the flag becomes true and ranges (0, 2) and (3, 2) are rebound, which is items 0, 1, 3 and 4. Nobody outside learns of it. With the change, the same rebinding happens, and then a registered listener receives (2, true). If the host then calls `setShowPreview(true)`, nothing happens because the value already matches. If it calls `setShowPreview(false)`, the flag changes and the range (0, 5) is rebound, all five items. In this case the outside listener is not called. The host made the change itself and would only be echoing its own call back.

Existing behaviour stays the same for current callers. The constructor and `setCDN` do not change. `onBindViewHolder` still passes `mShowPreview` and `notifyPreview` to every holder, and the holder-driven path still skips the reporter. The comment on `mShowPreview` says the flag is changed only through `notifyPreview`'s listener, and that becomes false, so I rewrite it to name both writers. I also extend the class header to mention the host-side setter and listener.

One thing still to check is how the video holder reacts to being rebound while the shared player is playing. The holder-driven path never rebinds the reporting item, but a host-driven change rebinds all of them, including the one that probably owns the player right now. The video holder probably reattaches the player in `setContent`. That should be confirmed before the host calls the setter mid-playback. If it misbehaves, the host can set the flag before the list is shown, which is the main use.

A test should pin down four things. A host-set value reaches every holder on the next bind. Setting the same value twice triggers no change notification. A holder-reported change reaches the registered listener with the right position and value, after the getter already returns the new value. Clearing the listener with null stops the callbacks without breaking holder-driven refreshes.

@@ -3,7 +3,9 @@
  * from each element's class. Video holders share one player view and the CDN string set through
  * setCDN. Every holder receives a shared preview flag and a listener. When a holder reports a
  * preview change, the flag is stored and every other item is rebound, so the items other than the
- * reporting one pick up the new flag.
+ * reporting one pick up the new flag. The hosting screen can seed or change the flag with
+ * setShowPreview, which rebinds every item, and can register a listener to hear of changes that
+ * holders report.
  */
 package com.solvovia.flq.ui.main.fragment;
 
@@ -44,9 +46,14 @@
     private ActivityView mContract;
     IjkVideoView mIjkVideoView;
     /**
-     * One flag shared by all items, changed only through notifyPreview's listener.
+     * One flag shared by all items, changed by notifyPreview's listener when a holder reports a
+     * change, or by setShowPreview from the hosting screen.
      */
     private boolean mShowPreview;
+    /**
+     * Optional listener of the hosting screen, told after a holder has changed the shared flag.
+     */
+    private PreviewChangeListener mPreviewListener;
     private int listType;
 
     public ListVideoAdapter(Context context, IjkVideoView mIjkVideoView, List<Object> videoList, ActivityView contract, int listType) {
@@ -59,6 +66,32 @@
 
     public void setCDN(String cdn) {
         mCdn = cdn;
+    }
+
+    /**
+     * Sets the preview flag shared by all items. Every item is rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (mShowPreview == showPreview) {
+            return;
+        }
+        mShowPreview = showPreview;
+        if (!mVideoList.isEmpty()) {
+            notifyItemRangeChanged(0, mVideoList.size());
+        }
+    }
+
+    public boolean isShowPreview() {
+        return mShowPreview;
+    }
+
+    /**
+     * Registers a listener that hears of preview changes reported by holders, for example to keep
+     * the choice for the next screen. Pass null to stop listening.
+     */
+    public void setPreviewChangeListener(PreviewChangeListener listener) {
+        mPreviewListener = listener;
     }
 
     @Override
@@ -105,6 +138,9 @@
         public void onPreviewChanged(int position, boolean showPreview) {
             mShowPreview = showPreview;
             notifyPreview(position);
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewChanged(position, showPreview);
+            }
         }
     };
 
